Every burst spawns exactly 30 particles no matter who asks for it. A sweep effect and a single cleared cell get the same amount of debris. When many cells clear at once, the board can reach the particle cap and start recycling particles that are still on screen. Callers should be able to say how many particles a burst spawns, while existing calls keep their current 30-particle behaviour. A request for zero or fewer should spawn nothing, and a request above the system's capacity should be held to that capacity.

Right now `burst` starts with a local `int count = 30;` and loops that many times. Each pass calls `obtain`, fills in position, velocity, colour, radius, region, rotation and damping, and moves on. The number is fixed inside the method, and the class header comment states it outright: "burst spawns 30 particles around a point". Nothing outside the method can influence it.

That matters for how the board uses the system. The board builds `new ParticleSystem(1500)` and calls `burst` once for a sweep position and once per cleared cell. With a fixed 30 per call, clearing 50 cells asks for 50 × 30 = 1500 particles, which is the whole capacity. From that point `obtain` sees `activeCount >= maxParticles` and frees the oldest particle before handing out a new one. Particles from earlier in the same clear start vanishing mid-flight. The board has no way to ask for a lighter burst for cells and a heavier one for the sweep.

The wanted shape is a burst that takes a count, with the existing five-argument `burst` kept exactly as callers use it today. I will keep the five-argument signature and have it delegate to a new six-argument overload that takes `int count`. The 30 becomes a named `DEFAULT_BURST_COUNT`. I am making that constant public so a caller can scale relative to the default rather than repeating the literal.

I considered a settable field on the system, but that makes every burst depend on whatever the last caller set. The board fires two different kinds of burst from the same instance, so a per-call argument fits that use directly. I also considered adding the count as a constructor argument. That would still give one size for all bursts, and it would touch the constructor that the board calls.

There are two edge cases in the count. A count of zero or less should spawn nothing. The loop `for (int i = 0; i < count; i++)` already runs zero times for such values, but an explicit early return makes the intent clear and skips any later work. A count above `maxParticles` is the more interesting case. Every `obtain` past the cap recycles the oldest live particle. Once the older particles are gone, the oldest ones are from the current burst itself, so the extra iterations only throw away particles this burst has just spawned. Capping `count` at `maxParticles` gives the same visible result with less work. It also keeps the promise that a burst never evicts its own particles. The cap must sit before the loop, and it changes only the local `count`.

What stays the same: `obtain`, `update` and `draw` are untouched, so the bookkeeping between `activeCount` and `activeParticles` is unchanged. Inside the loop the body is identical, including the order of `Math.random()` calls per particle, the 40% spark split, and the radius and damping choices. The header comment becomes false once the count is configurable, so I will rewrite its first sentence to describe the default and the cap. I will also give the new overload its own doc comment.

Two examples make the difference concrete. Today `burst(100, 200, 1, 0, 0)` spawns 30 particles, and it still does, through the delegate. Today there is no way to ask for 8. With the overload, `burst(100, 200, 1, 0, 0, 8)` spawns 8 and raises `activeCount` by 8 when the system has room. On a system built with 1500, `burst(x, y, r, g, b, 5000)` ends with exactly 1500 live particles, all from this burst, after 1500 loop iterations instead of 5000. `burst(x, y, r, g, b, -3)` leaves `activeCount` and the list untouched.

A test should pin down several things. The five-argument call still adds 30 particles to an empty system. An explicit count adds that many. Zero and negative counts add none. A count above capacity leaves `activeCount` equal to `maxParticles`, and every live particle comes from that call. Because the constructor reads from `Assets.atlas`, such a test probably needs the assets initialised first, or a small atlas prepared for it.

@@ -1,5 +1,6 @@
 /*
- * Runs a capped set of short-lived sprite particles. burst spawns 30 particles around a point,
+ * Runs a capped set of short-lived sprite particles. burst spawns a group of particles around a
+ * point (DEFAULT_BURST_COUNT unless the caller passes a count, never more than maxParticles),
  * update advances them and hands dead ones back to a Pool, and draw renders the visible ones. Live
  * particles sit in a PooledLinkedList in spawn order, and activeCount has to track that list's
  * length. When maxParticles is reached, obtain recycles the oldest particle to make room. The
@@ -21,6 +22,8 @@
      */
     private int activeCount = 0;
     private int maxParticles;
+    /** Number of particles spawned by burst when the caller does not ask for a specific count. */
+    public static final int DEFAULT_BURST_COUNT = 30;
     private TextureRegion regularRegion;
     private TextureRegion sparkRegion;
 
@@ -78,7 +81,21 @@
     }
 
     public void burst(final float x, final float y, float r, float g, float b) {
-        int count = 30;
+        burst(x, y, r, g, b, DEFAULT_BURST_COUNT);
+    }
+
+    /**
+     * Spawns count particles around (x, y) tinted with (r, g, b). A count of zero or less spawns
+     * nothing. A count above maxParticles is capped, since obtain would otherwise start recycling
+     * particles from this same burst before it finishes.
+     */
+    public void burst(final float x, final float y, float r, float g, float b, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > maxParticles) {
+            count = maxParticles;
+        }
 
         for (int i = 0; i < count; i++) {
             boolean spark = Math.random() < 0.4;
